The queue cannot tell a caller that it is full. Adding to a full queue silently overwrites the oldest value and corrupts the size, so callers can only size the buffer generously and hope. Callers need a cheap way to check for fullness before adding.

Fullness is already tracked, just never exposed. When `last` wraps to 0, `add` sets `overFlow`, and the comment there says that with `first == last` this means full, not empty. `isEmpty` uses the other half of that rule: `first == last` and `!overFlow`. Nothing tests the full half. `add` says plainly that it has no full check and leaves the sizing to the caller. The cost of getting it wrong is real. With capacity 2, adding 5 and 7 leaves `first` 0, `last` 0 and `overFlow` true. A third `add` writes into slot 0, over the 5, and moves `last` to 1. `getSize` then gives (2 - 0) + 1 = 3 for a two-slot array.

I could make `add` reject the value or throw when full. That changes behaviour that every current caller relies on, and it adds a branch to the hot path that the Watershed loops run once per pixel. A read-only query is the smaller step. It mirrors `isEmpty` and leaves the choice to the caller: grow the buffer, drain it, or stop. It is `first == last && overFlow`. It needs no new state, because `add`, `get`, `rewindToMarker`, `toArray` and `clear` already keep `overFlow` up to date.

The comment in `add` becomes misleading once the query exists, so I will reword it. `add` itself still does not check; callers that cannot guarantee the bound should test fullness first. Nothing else changes. `isEmpty`, `getSize` and `toArray` keep their results, and no existing caller has to change.

For the capacity-2 example, the new query returns false after adding 5 and true after adding 7. After one `get`, `first` is 1 and `last` is 0, so it returns false again. A fresh or cleared queue has `overFlow` false and is never full. A test should check three cases. First, fullness agrees with `getSize() == getCapacity()` while filling and draining across the wrap. Second, a full queue is not reported empty. Third, `clear` and `toArray` both leave the queue not full.

@@ -40,7 +40,8 @@
      * @param value value　値
      */
     public final void add(final int value) {
-        // There is no full check. Callers size the buffer for the most values held at once.
+        // add itself does not check for a full queue and would overwrite the oldest value.
+        // Callers size the buffer for the most values held at once, or test isFull first.
         elements[last] = value;
         last++;
         if (last == elements.length) { // ring buffer
@@ -73,6 +74,17 @@
      */
     public final boolean isEmpty() {
         return (first == last) && !overFlow;
+    }
+
+    /**
+     * Full　満杯<br>
+     * True when every slot holds a value, so the next add would overwrite the oldest one.<br>
+     * 全要素が格納済みで、次の追加が最古の値を上書きする場合に真。<br>
+     * @return test　判定。<br>
+     */
+    public final boolean isFull() {
+        // last has wrapped behind first and caught up with it: the live span covers the whole array.
+        return (first == last) && overFlow;
     }
 
     /**
